When a list has no hymns, for example a tab whose records are missing or a list name with no rows, the fragment shows only a blank list. The layout already holds an empty-result text and image, but they are always hidden and never shown. An empty list should show that empty state, and the state should go away as soon as a reload brings hymns back.

Every reload goes through updateListOrderBy. It works out the list name from the title, the application's current title or the current tab. It asks the database handler for the hymns in the chosen order, switches the section decoration and pushes mListHira to the adapter. Both initializeUI on resume and the post-execute step of UpdateListHiraAuto land there, as does the parent fragment when the sort order changes. The views tvResult and imgSearchEmpty are bound through ButterKnife, but the only thing done with them is setting them to GONE at the start of initializeUI. So an empty result looks the same as a list that has not loaded yet: a blank RecyclerView with nothing to explain it.

The natural place to decide is the end of updateListOrderBy, after the adapter has been given the list. That is the one point every path reaches with the final value of mListHira. Putting the check in initializeUI would miss the reload after UpdateListHiraAuto and the parent's sort changes. I keep the logic in a small private method that derives one visibility from the list and applies it to both views. I leave the GONE lines in initializeUI alone. They run before updateListOrderBy in the same call, so the method simply overrides them with the right state.

There are a few edge cases. mListHira can still be null when no database handler could be built, because nothing assigned it. I treat null the same as an empty list, since in both cases nothing is shown. If the query throws, mListHira keeps the previous list, and the empty state then reflects that previous list, which matches what the adapter shows. The bound views could in principle be null if a caller reloads before onCreateView has bound them. A null check on each view costs nothing and avoids a new crash path. I do not change any text on tvResult, because the layout already carries whatever it is meant to say, and I do not touch the mask view or the decoration.

Take a list name with no rows in the database. Today getAllHiraByNameList returns an empty list, the adapter gets it, and tvResult and imgSearchEmpty stay GONE, so the user sees an empty screen. With the change both views become VISIBLE. Now suppose UpdateListHiraAuto then refills that tab from the asset. Its onPostExecute calls updateListOrderBy again, the list now holds hymns, and both views go back to GONE while the list appears.

A test should load a list name with no records and check that both views are visible. It should then load a name with records and check that both are gone. It should also check that a reload changing from empty to filled, or from filled to empty, switches the views each time.

@@ -324,6 +324,20 @@
         };
     }
 
+    /**
+     * Shows the empty-result text and image when the loaded list holds no hymn, and hides them
+     * otherwise. A null list counts as empty. The views are skipped while they are not bound yet.
+     */
+    private void updateEmptyState() {
+        boolean empty = mListHira == null || mListHira.isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
+
+        if (tvResult != null)
+            tvResult.setVisibility(visibility);
+        if (imgSearchEmpty != null)
+            imgSearchEmpty.setVisibility(visibility);
+    }
+
     RecyclerSectionItemDecoration sectionItemDecoration;
 
     /**
@@ -403,6 +417,9 @@
         } catch (Exception e) {
 
         }
+
+        // Every reload ends here, so the empty state always follows the list that is shown now.
+        updateEmptyState();
     }
 
     /**
